When the user swipes between pages, the bottom tabs do not follow the finger. The old tab stays fully highlighted and the new one stays grey until the pager picks a page, and then both snap. The row feels behind the content it controls.

While the pager scrolls, the two tabs on either side of the swipe should blend smoothly between their normal and selected looks, both the icon and the title colour. This should be the default. Callers who prefer the old snapping should be able to turn it off with setFollowSwipe(false).

Taps, selection state, tabs with hasNoSelectImage and the forwarded page events must behave as they do now.

Today the row changes its look in one place only. setSelected swaps each tab's single ImageView between the selected and unselected drawable and flips the title between NORMAL_TEXT_COLOR and the item's selected colour. It runs from onPageSelected in pagerListener, from bind, and from tab clicks through the click listener. onPageScrolled only forwards the event to pageChangeListener. During a drag the row is frozen in the old state. When the pager commits to a page, everything jumps at once. Nothing in between has a way to show a partial state, because each tab has one image view whose drawable can only be one of two things.

The information needed to follow the finger already arrives. onPageScrolled reports the left page index and an offset between 0 and 1 toward the page to its right. What is missing is a way to draw a tab partway between its two looks, and a path that applies it on every scroll callback.

For the icon, I stack two ImageViews in a 24dp FrameLayout that takes the place of the lone icon in the tab. The unselected drawable sits underneath and the selected drawable on top. How much of each shows is set with View alpha. I considered keeping the single ImageView and crossfading by changing the drawable's own alpha, but that mutates drawables that TabItem hands out and that may be shared elsewhere. Swapping drawables cannot produce an in-between state at all. Using one drawable in two views for hasNoSelectImage tabs would also tie the same Drawable instance to two callbacks. So hasNoSelectImage is handled when applying state: for such a tab the icon fraction is forced to 0, and the selected layer never shows. That keeps the existing rule that these tabs show their unselected icon even while selected.

The title colour is interpolated channel by channel over ARGB. I write a small blendColor helper on plain bit arithmetic with Math.round per channel, so no new dependency is needed. At fraction 0 the result is exactly the first colour, and at 1 exactly the second, because for values up to 255 the float sum from + (to - from) is exact. For example, blending NORMAL_TEXT_COLOR 0xFF999999 toward a selected colour of 0xFFFF0000 at 0.5 gives red 153 + 51 = 204, and green and blue 153 − 76.5 = 76.5, which rounds to 77. The result is 0xFFCC4D4D.

One private method, applyTabState(index, fraction), becomes the only place that draws a tab. It sets both icon alphas and the title colour. setSelected no longer touches drawables. It calls applyTabState with 1 or 0 for each tab and still calls getChildAt(i).setSelected(selected). So selection state, the selectedPosition bookkeeping and the out-of-range early return are unchanged. A settled selection looks the same as before: the selected tab shows only its selected icon and selected colour, the others only their unselected icon and the normal grey.

The scroll path goes through followScroll(position, positionOffset). When both position and position + 1 have tabs, every tab is drawn with fraction 0. The exceptions are tab position, at 1 − offset, and tab position + 1, at offset. Looping over all tabs, not just the two, clears any blend left on a third tab, for instance after a quick change of direction. Take four tabs and a swipe from page 1 toward page 2 at offset 0.25. Today tab 1 stays fully selected and tab 2 fully grey. With the new code, tab 1 shows its selected icon at alpha 0.75 over the unselected one at 0.25 and a colour three quarters of the way to its selected colour. Tab 2 shows the reverse at 0.25, and tabs 0 and 3 are plain.

The interesting edge is a pager with more pages than tabs, which the file already allows: bind documents that a pager on page 5 with 4 tabs leaves the selection at -1. If position is the last tab and the swipe heads toward a page with no tab, blending would fade the last tab out with nothing fading in. Worse, setSelected would later ignore that page and leave the row half faded. So when position is negative or position + 1 is at or past items.size(), followScroll draws the settled selection from selectedPosition instead. Swiping from page 3 toward page 4 with 4 tabs keeps tab 3 fully selected throughout, which matches what onPageSelected(4) then does, namely nothing.

The same check covers resting at the last tab with offset 0. There position + 1 equals the size, so the settled look for selectedPosition is drawn. I expect selectedPosition to be current by then, because the pager probably dispatches onPageSelected before the final scroll callbacks, both for a settling drag and for setCurrentItem without animation. Even if it did not, the next setSelected would correct it.

Tab clicks go through setViewPageCurrent without animation. The pager then reports a scroll at the new position with offset 0, which draws that tab fully selected and the rest plain, the same as what setSelected draws. A click does not flash intermediate states. Before bind, items is empty, so both followScroll and the settled path loop over nothing.

The blending is on by default, because following the finger is the behaviour wanted. setFollowSwipe gives callers a way back to snapping. Turning it off redraws the settled selection immediately, so a blend in progress does not stay frozen on screen. The field is a plain boolean next to pageChangeListener. Forwarding to pageChangeListener is untouched: onPageScrolled still passes all three arguments on, after the row is redrawn. onPageSelected still selects the tab before the outside listener hears of it.

Other parts have to follow. bind clears the new selectedIcons list with the other three, so a second bind keeps the four lists aligned with the children. createTab adds the selected layer in the same order as icons and titles, and starts it at alpha 0, so a freshly built tab looks unselected until setSelected runs, as it does today. The header comment says bind fills three parallel lists, which becomes false, so it now says four and describes the stacked icons and swipe blending. The class Javadoc gains a sentence and the pagerListener Javadoc gains a clause.

Callers will notice two things. During a swipe, titles pass through blended colours and icons crossfade. Each tab's first child is now a FrameLayout holding two ImageViews, not a bare ImageView, which matters only to code that walks the tab's children. getSelectedPosition, setSelected and bind return and select exactly what they do now. That includes the check on getSelectedPosition that the main screen test relies on, and the fragment's calls to setSelected and setViewPageCurrent.

A test should pin down several cases. Dispatching onPageScrolled(1, 0.5f, x) on a bound four-tab row leaves selectedPosition unchanged, gives tab 1's title 0xFFCC4D4D for the red example, and gives tab 2 the same value. A scroll at the last index toward a missing tab leaves that tab's title at its selected colour. A hasNoSelectImage tab keeps its selected layer at alpha 0 at every offset. After setFollowSwipe(false), scroll callbacks no longer change any title colour.

@@ -1,10 +1,13 @@
 /*
  * Lays out a horizontal row of equal-width tabs, each an icon above a title, and keeps the row in
- * step with a ViewPager. bind builds the tabs and fills three parallel lists whose index i matches
- * child i, and setSelected relies on that match. A tab click goes through its OnTabClickListener,
- * which moves the pager and selects the tab. A swipe reaches setSelected through pagerListener,
- * which also forwards every page event to the listener set with setOnPageChangeListener. Clicks
- * and selection do nothing until bind has run.
+ * step with a ViewPager. bind builds the tabs and fills four parallel lists whose index i matches
+ * child i, and setSelected relies on that match. Each icon is two stacked layers, the unselected
+ * icon under the selected one, so a tab can sit anywhere between its two looks. A tab click goes
+ * through its OnTabClickListener, which moves the pager and selects the tab. A swipe reaches
+ * setSelected through pagerListener, which also forwards every page event to the listener set with
+ * setOnPageChangeListener; while the pager scrolls, the two tabs either side of the swipe blend
+ * towards each other unless setFollowSwipe(false) was called. Clicks and selection do nothing
+ * until bind has run.
  */
 package com.ralnenor.bottomtab.view;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 /**
  * A row of equal tabs (icon over title) tied to a ViewPager: clicking a tab moves the pager,
  * moving the pager selects the tab. The selected tab shows its selected icon and title colour.
+ * While the pager is dragged, the icon and title colour of the two tabs involved follow the swipe.
  */
 public class MainBottomTabLayout extends LinearLayout {
 
@@ -39,8 +44,17 @@
     private final List<TabItem> items = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
+    /**
+     * The selected-icon layer stacked over each entry of icons.
+     */
+    private final List<ImageView> selectedIcons = new ArrayList<>();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether the two tabs either side of a swipe blend while the pager scrolls. When false the row
+     * only changes when a page is selected.
+     */
+    private boolean followSwipe = true;
     /**
      * -1 means no tab is selected.
      */
@@ -62,6 +76,17 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only takes effect through pagerListener, which is attached to the pager in bind.
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Turns the blending of tabs during a swipe on or off. It is on by default; turning it off puts
+     * every tab back to its settled look straight away.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        if (!followSwipe) {
+            showSettledSelection();
+        }
     }
 
     /**
@@ -75,6 +100,7 @@
         items.clear();
         icons.clear();
         titles.clear();
+        selectedIcons.clear();
         items.addAll(tabItems);
         for (int i = 0; i < items.size(); i++) {
             addView(createTab(items.get(i), i, itemClickListener, selectedClickListener));
@@ -115,12 +141,9 @@
         }
         selectedPosition = position;
         for (int i = 0; i < items.size(); i++) {
-            TabItem item = items.get(i);
             boolean selected = i == position;
-            // When hasNoSelectImage is set, the tab keeps its unselected icon even while selected.
-            icons.get(i).setImageDrawable(selected && !item.isHasNoSelectImage()
-                    ? item.getSelectedIcon() : item.getUnselectedIcon());
-            titles.get(i).setTextColor(selected ? item.getSelectedTextColor() : NORMAL_TEXT_COLOR);
+            // Fully on or fully off, which also ends any blend left by a swipe.
+            applyTabState(i, selected ? 1f : 0f);
             // Marks the tab selected; ViewGroup passes the selected state on to its icon and
             // title.
             getChildAt(i).setSelected(selected);
@@ -144,10 +167,21 @@
         int padding = dp(4);
         tab.setPadding(0, padding, 0, padding);
 
+        // The two icon layers share one 24dp frame; alpha decides how much of each shows.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageDrawable(item.getUnselectedIcon());
-        tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageView selectedIcon = new ImageView(getContext());
+        selectedIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        selectedIcon.setImageDrawable(item.getSelectedIcon());
+        // Starts hidden, so a new tab looks unselected until setSelected runs.
+        selectedIcon.setAlpha(0f);
+        iconFrame.addView(selectedIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tab.addView(iconFrame, new LayoutParams(dp(24), dp(24)));
 
         TextView title = new TextView(getContext());
         title.setText(item.getTitle());
@@ -163,6 +197,7 @@
         // A width of 0 with weight 1 gives every tab an equal share of the row.
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         icons.add(icon);
+        selectedIcons.add(selectedIcon);
         titles.add(title);
         return tab;
     }
@@ -173,11 +208,72 @@
     }
 
     /**
-     * Drives the row from the pager and forwards each event to pageChangeListener when one is set.
+     * Gives the tab at index a look between unselected (fraction 0) and selected (fraction 1).
+     */
+    private void applyTabState(int index, float fraction) {
+        TabItem item = items.get(index);
+        // When hasNoSelectImage is set, the tab keeps its unselected icon even while selected.
+        float iconFraction = item.isHasNoSelectImage() ? 0f : fraction;
+        icons.get(index).setAlpha(1f - iconFraction);
+        selectedIcons.get(index).setAlpha(iconFraction);
+        titles.get(index).setTextColor(blendColor(NORMAL_TEXT_COLOR, item.getSelectedTextColor(), fraction));
+    }
+
+    /**
+     * Shows selectedPosition fully selected and every other tab unselected, without touching the
+     * tabs' selected state.
+     */
+    private void showSettledSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            applyTabState(i, i == selectedPosition ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Blends the tab at position towards the tab at position + 1 as positionOffset goes from 0 to 1.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (position < 0 || position + 1 >= items.size()) {
+            // One side of the swipe has no tab, so the row keeps its settled look.
+            showSettledSelection();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            applyTabState(i, fraction);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Drives the row from the pager, blending the tabs either side of a swipe while followSwipe is
+     * on, and forwards each event to pageChangeListener when one is set.
      */
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followSwipe) {
+                followScroll(position, positionOffset);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
